Any variant number other than 0, 1 or 2 currently falls through to the text-input branch, so a wrong number such as 4 or -1 either quietly shows a text input or fails later during composition with a confusing cast error. A wrapper with an unknown variant should be refused when it is created, with a message that names the bad number.

The `invoke` switch has explicit cases for 0, 1 and 2. Its `default` block is documented as handling "variant 3 and every other value not listed above". That makes the catch-all the real home of variant 3, so any other integer is treated as a request for `ObdeLixScreens.TextInput`. The class has only four content functions, so a variant outside 0..3 is always a caller mistake. The present code hides that mistake.

There are two bad outcomes. With variant 4, a String value and a Function1 callback, the wrapper silently renders a text input that nobody asked for. With variant 4 and a ThemeColor value, the `(String) this.value` cast throws ClassCastException inside composition, far from where the wrapper was built. For variant -1 the same two outcomes apply.

I want to catch this at construction. The variant is final and never changes, so a range check in the constructor finds every bad value once and at the point where it is made. That is better than waiting for the first recomposition. The type checks on `value` and `callback` stay where they are. They depend on the branch, and the field comment already says those mismatches surface on invoke, so I leave that behaviour unchanged.

In the switch, variant 3 gets its own explicit `case 3` with the same body as today. The `default` then only throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the method total and states that 3 is the last valid variant. The comment that says the default handles "every other value" becomes false, so I rewrite it.

After the change, variant 4 throws IllegalArgumentException("Unknown content variant: 4") from the constructor. Variant 3 with "abc" and a Function1 still calls `TextInput("abc", onChange, composer, X(changedFlags | 1))`, exactly as before. Variants 0 to 2 are untouched.

A test should construct variants -1 and 4 and expect IllegalArgumentException. It should also check that variant 3 still reaches TextInput.

@@ -34,6 +34,11 @@
     public final int changedFlags;
 
     public ContentWrapper(Object value, Function callback, int changedFlags, int variant) {
+        // Only variants 0 to 3 name a content function; reject anything else up front instead of
+        // silently rendering a text input for it.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.callback = callback;
@@ -70,9 +75,8 @@
                 ObdeLixScreens.ThemeColorOption(themeColor, onSelect, composer, u0.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Handles variant 3 and every other value not listed above. It expects a String value
-            // and a Function1 callback.
-            default: {
+            // Variant 3 expects a String value and a Function1 callback.
+            case 3: {
                 String text = (String) this.value;
                 Function1 onChange = (Function1) this.callback;
                 u0.o_2 composer = (u0.o_2) composerArg;
@@ -80,6 +84,9 @@
                 ObdeLixScreens.TextInput(text, onChange, composer, u0.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
     }
 }
